When a dead key (an accent key) on a hardware keyboard is followed by a printable key that has no accented form, the text field drops the accent without any sign and inserts only the second key. Someone who types an accent and then a letter it cannot combine with loses the accent they pressed. Standard keyboards do not do this. The field should insert the accent followed by the plain key in that case. Accent-and-letter pairs that do combine must still produce the single combined character, and read-only fields must still insert nothing.

The key-event branch handles a dead key in two stages. When getUnicodeChar returns a value with the top bit set, it stores the accent, with that bit masked off, in deadKeys.a and commits nothing. On the next printable key-down it clears deadKeys.a and asks KeyCharacterMap.getDeadChar to combine the stored accent with the new character. If the result is non-zero, that combined code point is committed. If the result is 0, codePoint is first set to null and then falls back to unicodeChar. The comment there already admits the consequence: the plain key is committed alone and the accent is dropped. That is the gap. The accent has already been taken out of deadKeys.a, so nothing can bring it back.

I want to keep the accent when combining fails. The commit is built from a single Integer codePoint, which is turned into a one-code-point String with appendCodePoint. So I need one extra value that lives next to codePoint inside the same printable-key block. I'll declare a nullable unmatchedAccent right after codePoint, initialised to null. I'll set it only in the branch where getDeadChar returns 0, and assign it the value of lastDeadKey. While I'm there, I'll replace the roundabout "assign, null out on zero, then fall back" sequence with a plain if/else on combined. It expresses the same two outcomes and gives me a clear place to record the accent.

Where the text is built, I'll use a StringBuilder. It appends the unmatched accent first if there is one, then the key's code point. Both go out in the same U0.a_2 commit with the same second argument of 1, and the editable check afterwards treats them as one piece of text. Putting the accent first matches the order in which they were typed. Using appendCodePoint for the accent as well keeps the existing guarantee that a supplementary character is written whole.

I considered committing the accent at the moment the second key fails to combine, as a separate commit before the key's own commit. That would mean calling keyInput.a twice and resetting textState.a between the calls. It would also leave the field in an intermediate state halfway through one event. Building one string keeps the single-commit shape the branch already has. It also keeps the consumed/unconsumed decision exactly as it is.

Here are two examples. With a dead acute stored and the next key 'e', getDeadChar returns the combined é. unmatchedAccent stays null, and the commit is the single character é under both the present lines and the new ones. With the same stored accent and the next key 'q', getDeadChar returns 0. Today the commit text is "q". With the change it is the stored accent value followed by "q", two code points in one string. If no accent is stored, lastDeadKey is null and the else branch sets codePoint to unicodeChar as before. unmatchedAccent stays null, and the output is unchanged.

Several edge cases stay as they are. A second dead key pressed while one is stored still has its top bit set, so it still overwrites deadKeys.a and commits nothing. That path never reaches getDeadChar. A key that getDeadChar does combine with the accent, whatever it returns, still goes through the non-zero branch untouched. On a read-only field, commitText is non-null, so editable being false still yields consumed = false and nothing is inserted. The accent is lost there too, but it has already been cleared from deadKeys.a before that check, so this is no worse than today. I'll extend that comment to say the unmatched accent is not inserted either. Control characters and key-up events never enter the printable block, so they still go to the command path.

Two comments become false and need fixing. The one above lastDeadKey says the accent is dropped, and the one above appendCodePoint describes a single character. I'll rewrite both to describe the accent-first commit. Nothing outside the key branch changes. No caller-facing signature changes, and the return value for each event keeps the same rule.

A test should feed a dead-key event followed by a key that does not combine. It should assert that one commit arrives whose text is the accent followed by the key, that the event reports consumed on an editable field, and that deadKeys.a ends up null. A second test should confirm that a combining pair still commits exactly the single combined character. A third should confirm that a read-only field still reports the event unconsumed and inserts nothing.

@@ -135,23 +135,25 @@
                     G.H_2 deadKeys = keyInput.i;
                     int unicodeChar = event.getUnicodeChar();
                     Integer codePoint;
+                    // An accent that finds no combined form is kept here so it can be committed
+                    // ahead of the key that followed it instead of being lost.
+                    Integer unmatchedAccent = null;
                     if ((unicodeChar & 0x80000000) != 0) {
                         // dead key: keep the accent for the next key press
                         deadKeys.a = unicodeChar & Integer.MAX_VALUE;
                         codePoint = null;
                     } else {
                         // A stored accent is consumed by the very next printable key. getDeadChar
-                        // returns 0 when the accent and the key don't combine, and then the plain
-                        // key is committed alone, so the accent is dropped.
+                        // returns 0 when the accent and the key don't combine, and then the accent
+                        // and the plain key are committed together, accent first, so neither is lost.
                         Integer lastDeadKey = deadKeys.a;
                         if (lastDeadKey != null) {
                             deadKeys.a = null;
                             int combined = KeyCharacterMap.getDeadChar(lastDeadKey, unicodeChar);
-                            codePoint = combined;
-                            if (combined == 0) {
-                                codePoint = null;
-                            }
-                            if (codePoint == null) {
+                            if (combined != 0) {
+                                codePoint = combined;
+                            } else {
+                                unmatchedAccent = lastDeadKey;
                                 codePoint = unicodeChar;
                             }
                         } else {
@@ -161,8 +163,13 @@
                     if (codePoint != null) {
                         int codePointValue = codePoint;
                         // appendCodePoint writes one or two UTF-16 chars, so a supplementary
-                        // character is committed whole.
-                        String text = new StringBuilder().appendCodePoint(codePointValue).toString();
+                        // character is committed whole. An unmatched accent goes in front of the
+                        // key, and both are sent in the same commit.
+                        StringBuilder builder = new StringBuilder();
+                        if (unmatchedAccent != null) {
+                            builder.appendCodePoint(unmatchedAccent);
+                        }
+                        String text = builder.appendCodePoint(codePointValue).toString();
                         commitText = new U0.a_2(text, 1);
                     } else {
                         commitText = null;
@@ -171,8 +178,8 @@
                     commitText = null;
                 }
                 if (commitText != null) {
-                    // On a read-only field the text is not inserted and the event is reported as
-                    // unconsumed.
+                    // On a read-only field the text, including any unmatched accent, is not
+                    // inserted and the event is reported as unconsumed.
                     if (editable) {
                         keyInput.a(O4.c(commitText));
                         textState.a = null;
